When several screens or playback paths find the device offline at almost the same moment, each call that asks for a prompt queues its own offline notice. The offline screen can then open two or more times in a row, or toasts pile up. Each queued launch also uses up one of the five screen launches allowed per process. A notice can also appear after the connection has already come back, because nothing checks again before it is shown. Bursts of offline checks should produce a single notice, and no notice should appear once the device is back online.

Today checkNetwork calls isConnected. If the answer is false and showDialogIfOffline is set, it hands off to showNoInternetDialog. That method posts a Runnable to the main looper every time it is called, with no condition. The Runnable increments noInternetDialogCount while it is below 5 and starts DialogRequireInternet with FLAG_ACTIVITY_NEW_TASK. After five launches it shows the internet_disconnected toast. Nothing links one request to the next: every offline call with the flag set becomes its own notice.

That matters because the program asks for the prompt from several places that can run close together. StartActivity and MainActivity each call checkNetwork(getApplicationContext(), true) on their way up, and RingtonePlayer calls checkNetwork with true on two different paths when an online ringtone is about to play. Take a cold start offline. The start screen asks once and the main screen asks again a moment later. That queues two separate launches of the offline screen, stacked on top of each other, and spends two of the five launches on what the user sees as one event. If the cap has already been reached, the same burst produces two or three toasts back to back.

There is a second, smaller gap in the same Runnable. Connectivity is sampled on the calling thread, but the notice is shown later on the main thread. If Wi-Fi or cellular comes back in between, the user is still told they are offline. The Runnable shows the notice without looking at the network again.

I want two guards on the same path. The first works before posting. If a notice has already been posted and has not run yet, a new request adds nothing, because the queued one will cover it. checkNetwork may be called from any thread, as the existing comment says, so this flag has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner, and losers simply return. The Runnable clears the flag as the first thing it does. Any request that arrives after that point can queue again and is then handled by the second guard.

The second guard works inside the Runnable, on the main thread. It first calls isConnected again and drops the notice if the device is back online. It then compares SystemClock.elapsedRealtime() with the time of the last notice actually shown. If less than NO_INTERNET_NOTICE_INTERVAL_MS (3000 ms) has passed, the request is skipped and a debug line is logged. Only when both checks pass does it record the new time and go on to the existing count-and-launch logic. Since that timestamp is only read and written on the main thread, a plain static long is enough. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or release notices. The timestamp starts at 0, meaning no notice yet. The comparison only applies once it is greater than 0, so the very first notice is never throttled, even right after boot.

The code suggests other ways to do this. One is to lean on noInternetDialogCount, for example by letting only the first call per process through. That would stop useful repeats much later in the session, when the user has gone offline again. Another is to throttle inside checkNetwork before posting. That would read and write the timestamp from any thread, and it would still miss the case where the network returns before the Runnable runs. Keeping the time check on the main thread and putting only the pending flag in front of the post avoids both problems. Checking again with isConnected costs one extra call to ConnectivityManager, and only on the offline path.

The re-check can throw, for the same reasons checkNetwork already wraps isConnected in a try block. If it throws, I log through AppUtils.logException and carry on to show the notice. The caller has just seen the device as offline, so falling back to the old behaviour is right. Both Toast.makeText calls, the one in the catch around startActivity and the one past the cap, become a small helper. This keeps the message and duration in one place. The text and Toast.LENGTH_SHORT stay as they are.

The public surface stays the same. checkNetwork and isNetworkAvailable keep their signatures and return values. The result still reflects only the first isConnected call, so callers such as StartActivity and MainActivity still receive the same boolean in isNetWorkAvailable and hasConsent. Their networkStatus handling is untouched. noInternetDialogCount keeps its meaning, because it is only incremented when a launch of the screen is attempted. Throttled or dropped requests no longer use up the five launches, which is the point. The class comment at the top describes the main-thread work as always opening the screen or toasting, so it has to be rewritten to mention the re-check, the interval and the dropped duplicates.

Here are some concrete cases. Suppose the device is offline and checkNetwork(ctx, true) is called at T and again at T+800 ms, after the first Runnable has run. Under the current lines the count goes 1 then 2, and DialogRequireInternet starts twice. Under the new lines the first run records T and launches, setting the count to 1. The second request posts, and its Runnable sees 800 < 3000 and returns, so the count stays 1 and only one screen appears. Now suppose two calls happen on a background thread before the main looper gets to run. Today that queues two Runnables. With the change, the second compareAndSet fails and nothing more is queued.

Now suppose the device is offline at the check, but Wi-Fi connects before the Runnable runs. Today the screen opens anyway and the count becomes 1. With the change, isConnected now returns true, the Runnable returns without a notice, the count stays 0 and the timestamp is not updated. A later real offline event is therefore not held back by it.

A test with a controllable main looper and clock should pin these down. Two back-to-back offline checks with the flag set should start the activity once. A second check 3000 ms or more after the first notice should produce a notice again, while one at 2999 ms should not. After five launches the next allowed notice should be a toast, not a launch. A notice queued while offline should be dropped if the connectivity service reports Wi-Fi before the looper runs. The pending flag should be clear again after each Runnable, so that a later offline check can queue its own notice.

@@ -2,8 +2,10 @@
  * Answers whether the device has an active Wi-Fi, cellular or VPN network and can tell the user
  * when it has none. isNetworkAvailable and checkNetwork both go through isConnected, which reads
  * the active network's transports on Android 6 and later and its legacy type below that. When
- * offline and asked to, checkNetwork posts work to the main thread. That work opens the
- * DialogRequireInternet screen the first five times in the process and shows a toast after that.
+ * offline and asked to, checkNetwork posts work to the main thread. That work checks again that the
+ * device is still offline and that no offline notice was given in the last few seconds, then opens
+ * the DialogRequireInternet screen the first five times in the process and shows a toast after that.
+ * Requests made while a notice is already waiting on the main thread are dropped.
  */
 package com.obralix.ringtonefree.forphone.utils;
 
@@ -15,10 +17,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obralix.ringtonefree.forphone.R;
 import com.obralix.ringtonefree.forphone.dialogs.DialogRequireInternet;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkUtils {
 
@@ -74,14 +79,36 @@
      * Set to 1 by a screen once it has handled starting offline, so later resumes skip it.
      */
     public static int networkStatus;
+    /**
+     * Shortest time between two offline notices, so a burst of offline checks from several screens
+     * gives a single screen or toast.
+     */
+    private static final long NO_INTERNET_NOTICE_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last offline notice shown, 0 until one is shown. Only
+     * touched on the main thread.
+     */
+    private static long lastNoInternetNoticeTime;
+    /**
+     * True while a notice has been posted to the main thread but has not run yet.
+     */
+    private static final AtomicBoolean noInternetNoticePending = new AtomicBoolean(false);
 
     private static void showNoInternetDialog(Context appContext) {
+        // A notice already waiting on the main thread covers this request too.
+        if (!noInternetNoticePending.compareAndSet(false, true)) {
+            return;
+        }
         // Posting to the main looper lets checkNetwork be called from any thread, because starting
         // the activity and showing a toast happen on the main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                noInternetNoticePending.set(false);
+                if (!shouldShowNoInternetNotice(appContext)) {
+                    return;
+                }
                 if (noInternetDialogCount < 5) {
                     noInternetDialogCount++;
                     AppUtils.logDebug("noInternetDialogCount = " + noInternetDialogCount);
@@ -93,13 +120,35 @@
                         appContext.getApplicationContext().startActivity(intent);
                     } catch (Exception e) {
                         AppUtils.logException(e);
-                        Toast.makeText(appContext, appContext.getString(R.string.internet_disconnected), Toast.LENGTH_SHORT).show();
+                        showNoInternetToast(appContext);
                     }
                 } else {
-                    Toast.makeText(appContext, appContext.getString(R.string.internet_disconnected), Toast.LENGTH_SHORT).show();
+                    showNoInternetToast(appContext);
                 }
             }
         });
     }
 
+    private static boolean shouldShowNoInternetNotice(Context context) {
+        try {
+            // The network may have come back between the check and this run on the main thread.
+            if (isConnected(context)) {
+                return false;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoInternetNoticeTime > 0 && now - lastNoInternetNoticeTime < NO_INTERNET_NOTICE_INTERVAL_MS) {
+            AppUtils.logDebug("Skipping offline notice, last one was " + (now - lastNoInternetNoticeTime) + " ms ago");
+            return false;
+        }
+        lastNoInternetNoticeTime = now;
+        return true;
+    }
+
+    private static void showNoInternetToast(Context context) {
+        Toast.makeText(context, context.getString(R.string.internet_disconnected), Toast.LENGTH_SHORT).show();
+    }
+
 }
